On the inquiry form addition screen, the click handling that opens the photo picker is written out in full four times, once each for body, blood, urine and other. The copies differ only in the footer and a bare request number from 6 to 9. The same bare numbers reappear later, where an uploaded photo is assigned to its list, and nothing but comments ties the two ends together. Make the picker setup exist once and give the request codes readable names. What users see, the code values and the stored image types must stay exactly as they are.

Each of the four footers gets its own click subscription, and all four are the same block of code. Each one throttles clicks to one per second, builds an Intent for PhotoPickerActivity, sets is_show_camera to true and select_mode to 0, and calls startActivityForResult. Only two things vary between them: the footer view being observed and the integer passed as the request code. That is a lot of anonymous class scaffolding to carry two values.

The integers are the more awkward half. The body footer sends 6, blood sends 7, urine sends 8 and other sends 9. Further down, the switch on type uses case 6, case 7, case 8 and case 9 to choose the adapter and the image type. A reader who lands on case 8 has to look at mUrineAdapter in the body of the case, or go back to the footer handlers, to learn what 8 means.

The comments beside the startActivityForResult calls try to fill that gap. One says that request code 7 marks a blood photo, which becomes type 0, and there is a similar one for each of the other lists. They are correct today, but they are prose doing the work of a name. Nothing makes them follow if a number moves, and nothing stops a fifth footer from being pasted in with a code that is already taken.

The copies have already started to drift in small ways. The body handler has an extra comment about picker_result that the other three lack, although it applies to all of them equally, and its startActivityForResult line is indented one space short of its neighbours. Neither affects behaviour, but it shows what happens to four copies. A later change to a picker option would have to be made four times, and a missed one would make a single list behave differently from the rest.

So I want two things that belong together: one private method that takes a footer and a request code and wires the click, and four named constants for the codes. The method is openPickerOnClick, and the constants are REQUEST_BODY, REQUEST_BLOOD, REQUEST_URINE and REQUEST_OTHER. Each setup method then ends in a single call that names its footer and its code, and the switch reads with the same four names.

Doing only one half would be weaker. With the shared method alone, the calls would still pass a bare 6 or 9, and the reader would be back to matching numbers by eye. With the constants alone, the four long handlers would remain and still have to be kept in step by hand. Together they leave one place that says how the picker is opened and one place that says which code belongs to which list.

I considered keeping four handlers and shortening each with a lambda. That trims the scaffolding but leaves the repetition, and it depends on the language level the module is built with, which would have to be checked first. The handlers here use anonymous Consumer classes, so the shared method keeps that form. Its requestCode parameter is declared final so the inner class can capture it under an older language level too.

An enum for the four categories is also tempting, since each code goes with an adapter and an image type. But startActivityForResult takes an int and the result comes back as an int, so an enum would need a conversion in both directions. That is more machinery than four values deserve. Plain static final ints initialised from literals are compile-time constants, so they are legal as case labels and the switch keeps its shape.

I could go further and fold the whole setup of each list into one method, because the layout manager and adapter lines just above the handlers look alike as well. I am leaving that alone. Those lines assign separate fields for each list, and merging them would mean passing in or returning several objects, which makes for a bigger change with less gain in clarity. The click handling is the part where just two values differ.

The numbers themselves must not change. They travel through the picker and come back to select a case, and the same code probably also determines the key an uploaded file is stored under. For that reason the constants keep 6, 7, 8 and 9, and their comment says that the values feed UploadFileBiz.getFileKey and must not be renumbered. The image types 4, 0, 1 and 5 in the switch are a separate set of numbers that is probably sent on to others, and I leave them untouched.

Take a tap on the urine footer. Under the present lines the handler starts the picker with 8, and when 8 reaches the switch the item gets type 1 and goes into mUrineAdapter. Under the new lines the footer is wired with REQUEST_URINE, which is 8, the shared handler starts the picker with that same 8, and the REQUEST_URINE case again sets type 1 and adds to mUrineAdapter. The body footer works the same way: 6 before, REQUEST_BODY equal to 6 after, and type 4 on the item in both.

Now take two quick taps on the blood footer within one second. Today throttleFirst lets the first through and drops the second, so the picker opens once with code 7. The shared method applies the same one-second throttleFirst to whichever footer it receives, and it makes a separate subscription on each call. A tap on blood followed at once by a tap on urine is therefore still two independent streams, as it is now, and one list never holds back the other.

For the surrounding program nothing moves. InquiryFormActivity and InquiryFormNewActivity start this screen by its class, and neither the class name nor anything they pass is involved. The new method and the constants are private, so no other class can come to depend on them. The picker receives the same two extras with the same values, and the note about reading only the first entry of picker_result moves into the shared handler, where it covers every list.

A test should pin down the pairing from end to end. Clicking each footer should start PhotoPickerActivity with is_show_camera true, select_mode 0 and codes 6, 7, 8 and 9 for body, blood, urine and other, written as literals in the test so that a renumbered constant is caught. A second set should hand each code to the switch and check that the item lands in the right adapter with type 4, 0, 1 or 5. A double click on one footer should open the picker only once.

@@ -45,6 +45,15 @@
  * InquiryFormAdditionActivity_ViewBinding.
  */
 public class InquiryFormAdditionActivity extends BaseActivity {
+
+    /**
+     * Request codes for the photo picker, one per image list. UploadFileBiz.getFileKey derives the
+     * upload key from the same code, so the values must not be renumbered.
+     */
+    private static final int REQUEST_BODY = 6;
+    private static final int REQUEST_BLOOD = 7;
+    private static final int REQUEST_URINE = 8;
+    private static final int REQUEST_OTHER = 9;
 
     @BindView(R.id.iv_back1)
     ImageView mIvBack;
@@ -168,22 +177,7 @@
 
 
 
-        RxView.clicks(mBodyFooter)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        Intent intent = new Intent(InquiryFormAdditionActivity.this, PhotoPickerActivity.class);
-
-                        // onActivityResult reads only the first entry of picker_result, whatever
-                        // the picker returns.
-                        intent.putExtra("is_show_camera", true);
-                        intent.putExtra("select_mode", 0);
-                       // Request code 6 marks a body photo; setImageData maps it back to image
-                       // type 4.
-                       startActivityForResult(intent, 6);
-                    }
-                });
+        openPickerOnClick(mBodyFooter, REQUEST_BODY);
 
 
     }
@@ -197,19 +191,7 @@
         mRecyclerBlood.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mRecyclerBlood.setAdapter(mBloodAdapter);
 
-        RxView.clicks(mBloodFooter)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        Intent intent = new Intent(InquiryFormAdditionActivity.this, PhotoPickerActivity.class);
-
-                        intent.putExtra("is_show_camera", true);
-                        intent.putExtra("select_mode", 0);
-                        // Request code 7 marks a blood photo, which becomes type 0.
-                        startActivityForResult(intent, 7);
-                    }
-                });
+        openPickerOnClick(mBloodFooter, REQUEST_BLOOD);
 
 
     }
@@ -223,19 +205,7 @@
         mRecyclerUrine.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mRecyclerUrine.setAdapter(mUrineAdapter);
 
-        RxView.clicks(mUrineFooter)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        Intent intent = new Intent(InquiryFormAdditionActivity.this, PhotoPickerActivity.class);
-
-                        intent.putExtra("is_show_camera", true);
-                        intent.putExtra("select_mode", 0);
-                        // Request code 8 marks a urine photo, which becomes type 1.
-                        startActivityForResult(intent, 8);
-                    }
-                });
+        openPickerOnClick(mUrineFooter, REQUEST_URINE);
 
 
     }
@@ -249,21 +219,30 @@
         mRecyclerOther.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mRecyclerOther.setAdapter(mOtherAdapter);
 
-        RxView.clicks(mOtherFooter)
+        openPickerOnClick(mOtherFooter, REQUEST_OTHER);
+
+
+    }
+
+    /**
+     * Makes a list's footer open the photo picker. The request code identifies the list: it comes
+     * back in onActivityResult, and setImageData uses it to pick the adapter and the image type.
+     */
+    private void openPickerOnClick(View footer, final int requestCode) {
+        RxView.clicks(footer)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
                         Intent intent = new Intent(InquiryFormAdditionActivity.this, PhotoPickerActivity.class);
 
+                        // onActivityResult reads only the first entry of picker_result, whatever
+                        // the picker returns.
                         intent.putExtra("is_show_camera", true);
                         intent.putExtra("select_mode", 0);
-                        // Request code 9 marks an other photo, which becomes type 5.
-                        startActivityForResult(intent, 9);
+                        startActivityForResult(intent, requestCode);
                     }
                 });
-
-
     }
 
     @Override
@@ -345,22 +324,22 @@
         // The request code picks both the target adapter and the numeric image type stored on the
         // item.
         switch (type) {
-            case 6:
+            case REQUEST_BODY:
                 item.type = 4;
                 mBodyAdapter.addData(item);
                 mBodyAdapter.notifyDataSetChanged();
                break;
-            case 7:
+            case REQUEST_BLOOD:
                 item.type = 0;
                 mBloodAdapter.addData(item);
                 mBloodAdapter.notifyDataSetChanged();
                 break;
-            case 8:
+            case REQUEST_URINE:
                 item.type = 1;
                 mUrineAdapter.addData(item);
                 mUrineAdapter.notifyDataSetChanged();
                 break;
-            case 9:
+            case REQUEST_OTHER:
                 item.type = 5;
                 mOtherAdapter.addData(item);
                 mOtherAdapter.notifyDataSetChanged();
